When the feedback form is rejected, the user gets one fixed sentence per field, whether it is empty, too short or contains inner spaces, and the phone sentence has a typo. The toast should say what is actually wrong, leaving which forms are accepted unchanged.

The kind 0 branch trims the phone number and requires exactly 11 characters, then trims the feedback text and requires at least 7. Every phone failure ends in the same toast, "手机号码格试不正确，请重新输入!", which misspells 格式 and never mentions the 11. The comment above the check already names the confusing case: "138 0000 0000" has 13 characters because trim leaves inner spaces alone. That user sees a number that looks right and is only told it is wrong. The text field is a little better, since its toast mentions 7, but it says the same thing for an empty box as for six characters.

I want to keep the two conditions and their order exactly as they are and only make the rejection texts depend on the input. Stripping the inner spaces would be friendlier still, but it would change which forms pass, and that is a separate decision from explaining a refusal. Tightening the check to digits only has the same problem. So I read each trimmed value once, use it for the check, and hand that same value to a small private function that picks the sentence. The number in the message then always matches what the check counted.

For the phone number, empty comes first, then inner whitespace, then the length with the current count. With "138 0000 0000" the toast goes from the generic sentence to "手机号码中有空格，请去掉后重新输入!". With "1380000000" it becomes "手机号码应为11位，当前为10位，请重新输入!". A short number that also has a space hears about the space first and about the length on the next click, which is acceptable. A feedback text of "太慢了" is told that 7 characters are needed and 3 are there. Only counts go into the messages, never the typed text, so odd input cannot disturb the toast.

A value of 11 characters that includes a space still passes, as it does now, because the new wording is chosen only after a check has failed. FeedBackActivity builds the action with itself and kind 0, and that construction does not change. Tests should pin down the empty, spaced and wrong-length phone cases, the empty and six-character text cases, and that 11 and 7 characters still reach the success toast and finish the activity.

@@ -29,6 +29,20 @@
  */
 class ClickAction(private val target: Any, private val kind: Int) : (View) -> Unit {
 
+    // Toast text for a trimmed phone number that failed the exactly-11 check.
+    private fun numberError(number: String): String = when {
+        number.isEmpty() -> "请输入手机号码!"
+        // Named before the length, because a spaced number looks complete to the user.
+        number.any { it.isWhitespace() } -> "手机号码中有空格，请去掉后重新输入!"
+        else -> "手机号码应为11位，当前为${number.length}位，请重新输入!"
+    }
+
+    // Toast text for a trimmed feedback text that is shorter than 7 characters.
+    private fun contentError(content: String): String = when {
+        content.isEmpty() -> "请输入反馈内容!"
+        else -> "反馈内容至少需要7个字，当前只有${content.length}个字，请完整描述诉求!"
+    }
+
     override operator fun invoke(view: View) {
 
         when(kind){
@@ -36,18 +50,20 @@
                 val binding = (target as FeedBackActivity).binding as ActivityFeedbackBinding
                 // trim removes only leading and trailing whitespace, so inner spaces still count:
                 // "138 0000 0000" has 13 characters and fails the exactly-11 check.
-                if (binding.etInputNumber.text.toString().trim().length == 11) {
-                    if (binding.etInputText.text.toString().trim().length >= 7) {
+                val number = binding.etInputNumber.text.toString().trim()
+                val content = binding.etInputText.text.toString().trim()
+                if (number.length == 11) {
+                    if (content.length >= 7) {
 
                         ToastUtils.showShort("您的反馈已提交!后续将有客服联系您，请保持电话畅通!")
                         // Passing both checks only shows a toast and finishes the activity.
                         target.finish()
 
                     } else {
-                        ToastUtils.showShort("反馈内容必须7个字以上，请完整描述诉求!")
+                        ToastUtils.showShort(contentError(content))
                     }
                 } else {
-                    ToastUtils.showShort("手机号码格试不正确，请重新输入!")
+                    ToastUtils.showShort(numberError(number))
                 }
             }
             1 -> {
